The sensitive-field check reads the input-type variation without looking at the input class. Variation numbers are reused across classes, so a time field (datetime class with the time variation) matches the email variation and is reported as sensitive. Several password and email variations are also missed: visible passwords, web passwords, web email addresses and numeric PINs only count if the transformation method happens to mask them. A phone field is recognised only when its input type is exactly the bare phone class. The check should read class and variation together, so these fields are classified correctly.

Every type-based check in this class follows the same pattern. It reads `textView.getInputType()`, masks it with `InputType.TYPE_MASK_VARIATION`, and compares the result with one `TYPE_TEXT_VARIATION_*` constant. The phone check is the exception: it compares the whole input type with `InputType.TYPE_CLASS_PHONE`. The comment in `isPasswordType` says this outright: the variation is compared alone, with the class and flags masked off.

The trouble is that a variation only means something inside its class. The variation bits (mask 0xFF0) are reused. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 0x20, and so is `TYPE_DATETIME_VARIATION_TIME`. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, which equals `TYPE_DATETIME_VARIATION_DATE` and `TYPE_TEXT_VARIATION_URI`. Comparing only the variation bits therefore mixes up fields that have nothing in common.

Here is a concrete false positive. A time field has input type `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME`, which is 0x04 | 0x20 = 0x24. Today `isPasswordType` sees variation 0x20, which is not 0x80, and a time field has no password transformation, so it returns false. `isCardNumber` on text like "09:30" strips nothing and gets length 5, so it returns false. The person-name check (0x60) and postal check (0x70) fail. `isPhoneType` compares 0x24 with 3 and fails. Then `isEmailText` masks 0x24 to 0x20, which equals `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and returns true. The time field is reported as sensitive.

The opposite problem is missed fields. Only `TYPE_TEXT_VARIATION_PASSWORD` (0x80) counts as a password variation. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90) and `TYPE_TEXT_VARIATION_WEB_PASSWORD` (0xE0) do not, and neither does `TYPE_NUMBER_VARIATION_PASSWORD` under the number class. The transformation-method fallback catches some of these. It probably catches web passwords and numeric PINs when the type was set through the normal setter. A visible-password field has no masking transformation by definition, so it is never caught. For example, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` = 0x91 masks to 0x90, which is not 0x80. With a plain transformation method it comes out non-sensitive unless its text happens to pass the Luhn check or look like an email.

The email check has the same gap for `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` (0xD0). The content-pattern fallback only helps once the user has typed a complete address. An empty or half-typed web email field is not flagged.

`isPhoneType` is too strict in the other direction. It requires `inputType == InputType.TYPE_CLASS_PHONE`, so any bit outside the class makes it fail, even though the class is still phone. The class is the only thing that matters for phone fields, so the check should mask with `InputType.TYPE_MASK_CLASS` before comparing.

I see two ways to fix the variation checks. One is to keep the variation comparison and exclude the classes known to reuse the numbers. That depends on knowing which classes collide today and breaks silently if another class gains variations. The other is to require the class each variation belongs to. All the text variations here (password, visible password, web password, email, web email, person name, postal address) only have meaning under `TYPE_CLASS_TEXT`, and the numeric PIN variation only under `TYPE_CLASS_NUMBER`. I take the second approach because it states the real rule rather than working around the collisions.

Four methods repeat the "text class and one of these variations" test, so I put it in a single private helper, `hasTextVariation`. It takes the view and a varargs list of acceptable variations, and returns false unless the class is text. A second helper, `inputClassOf`, returns the masked class and serves the phone check. A third, `isNumberPasswordType`, covers the numeric PIN case. The helpers go at the end of the class, below the Luhn code, so the public entry point stays at the top. The existing per-category methods keep their names and signatures. `isSensitive` still calls them in the same order, so the short-circuit order and the call into `TextExtractor` stay as they are.

The password method then accepts the three text password variations, then the numeric PIN, and finally falls back to `getTransformationMethod() instanceof PasswordTransformationMethod` exactly as before. The comment claiming the variation is compared alone becomes false, so I rewrite it to say the variation counts only together with its class. The Javadoc of the password, email and phone methods gains a line naming what they now accept. The class comment gains a sentence explaining why class and variation are read together, and the inline comment in `isSensitive` next to the password call names the extra variations.

The email method keeps its content fallback unchanged. After the type test it still extracts the text and matches it against `Patterns.EMAIL_ADDRESS`, so a non-text field whose content is a full email address is still flagged. Only the type branch becomes class-aware and gains the web email variation. For the time field above, the type branch now fails because the class is 4, not 1. The pattern fails on "09:30", so the field is no longer sensitive.

Callers will see several differences. Datetime fields with the time variation stop being reported unless their content trips another check. Visible-password, web-password, web-email and numeric-PIN fields are reported from their type alone. Phone-class fields carrying extra bits are reported. There is also a narrow change in the other direction: an input type that carries a text variation with no class bits (class 0) no longer matches the type checks. That combination is not a valid text input type, and a real password field in that state would usually still be caught by the transformation fallback.

The tests build a field and assert `isSensitive` true or false. Those cases should set complete input types, class plus variation, which is how the constants are meant to be combined. Tests that set a password or email field with the class included keep their current results.

Tests should pin down the new behaviour. The time field (0x24) with text "09:30" must be false. A visible password (0x91) must be true with an ordinary transformation method. A web password (0xE1), a web email (0xD1) with empty text and a numeric PIN (0x12) must all be true. A phone field with an extra bit must be true. A date field (0x14) must be false even though its variation equals the numeric PIN variation, because the PIN rule needs the number class. A URI text field (0x11) must also stay false.

The card number and Luhn code is unaffected, since it works only on the extracted text. I leave it exactly as it is so that this change stays about input-type classification.

@@ -9,6 +9,7 @@
 /**
  * 判断 View 是否处于敏感输入状态
  * 通过综合判断输入框类型和内容特征，识别密码、信用卡号、电话号码等敏感信息场景。
+ * 输入类型按“类别 + 变体”一起判断，避免不同类别中数值相同的变体被误认。
  *
  */
 public class SensitiveInputDetector {
@@ -27,7 +28,7 @@
         }
 
         TextView textView = (TextView) view;
-        // 检查是否为密码输入类型
+        // 检查是否为密码输入类型（含可见密码、网页密码及数字 PIN）
         return isPasswordType(textView)
                 // 检查是否为信用卡输入
                 || isCardNumber(textView)
@@ -43,30 +44,38 @@
 
     /**
      * 判断 TextView 是否为密码输入类型
+     * 文本类别下的密码、可见密码、网页密码变体，以及数字类别下的密码（PIN）变体都视为密码输入。
      *
      * @param textView 待检测的 TextView
      * @return 如果是密码输入类型返回 true，否则返回 false
      */
     private static boolean isPasswordType(TextView textView) {
-        int inputType = textView.getInputType();
-        // The variation is compared alone (the class and flags masked off); otherwise the
-        // transformation method decides.
-        if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        // The variation only counts together with its class; otherwise the transformation
+        // method decides.
+        if (hasTextVariation(textView,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
             return true;
         }
+        if (isNumberPasswordType(textView)) {
+            return true;
+        }
 
         return textView.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     /**
      * 判断 TextView 是否为邮箱输入类型
+     * 文本类别下的邮箱与网页邮箱变体都视为邮箱输入。
      *
      * @param textView 待检测的 TextView
      * @return 如果是邮箱输入类型返回 true，否则返回 false
      */
     private static boolean isEmailText(TextView textView) {
-        int inputType = textView.getInputType();
-        if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+        if (hasTextVariation(textView,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
             return true;
         }
 
@@ -82,19 +91,18 @@
      * @return 如果是姓名输入类型返回 true，否则返回 false
      */
     private static boolean isPersonNameType(TextView textView) {
-        int inputType = textView.getInputType();
-        return (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        return hasTextVariation(textView, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
     }
 
     /**
      * 判断 TextView 是否为电话输入类型
+     * 只看类别部分，电话类别附带其他标志位时同样视为电话输入。
      *
      * @param textView 待检测的 TextView
      * @return 如果是电话输入类型返回 true，否则返回 false
      */
     private static boolean isPhoneType(TextView textView) {
-        int inputType = textView.getInputType();
-        return inputType == InputType.TYPE_CLASS_PHONE;
+        return inputClassOf(textView) == InputType.TYPE_CLASS_PHONE;
     }
 
     /**
@@ -104,8 +112,7 @@
      * @return 如果是地址输入类型返回 true，否则返回 false
      */
     private static boolean isPostalAddressType(TextView textView) {
-        int inputType = textView.getInputType();
-        return (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+        return hasTextVariation(textView, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
     }
 
     /**
@@ -154,4 +161,48 @@
         // 校验和能被10整除视为合法卡号
         return (sum % 10 == 0);
     }
+
+    /**
+     * 取出输入类型中的类别部分（如文本、数字、电话、日期时间）
+     *
+     * @param textView 待检测的 TextView
+     * @return 输入类型的类别
+     */
+    private static int inputClassOf(TextView textView) {
+        return textView.getInputType() & InputType.TYPE_MASK_CLASS;
+    }
+
+    /**
+     * 判断 TextView 是否为文本类别，且其变体属于给定的变体之一
+     * 变体的数值在不同类别之间会重复（例如日期时间类别的时间变体与文本类别的邮箱变体数值相同），
+     * 因此必须先确认类别再比较变体。
+     *
+     * @param textView   待检测的 TextView
+     * @param variations 可接受的文本变体
+     * @return 如果是文本类别且变体匹配返回 true，否则返回 false
+     */
+    private static boolean hasTextVariation(TextView textView, int... variations) {
+        if (inputClassOf(textView) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = textView.getInputType() & InputType.TYPE_MASK_VARIATION;
+        for (int candidate : variations) {
+            if (variation == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 TextView 是否为数字类别下的密码（PIN）输入
+     *
+     * @param textView 待检测的 TextView
+     * @return 如果是数字密码输入返回 true，否则返回 false
+     */
+    private static boolean isNumberPasswordType(TextView textView) {
+        return inputClassOf(textView) == InputType.TYPE_CLASS_NUMBER
+                && (textView.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
